The shared startup helpers only cover an app's first launch. Every startup they run is given sdkVersion 42, and starting a second runtime through them replaces the manifest metadata with an empty bundle unless the test passes it again. Tests therefore have no direct way to describe an updated app that launches again over what an earlier launch left. Please let tests start a later launch with an sdkVersion and app id of their choice, keeping stored preferences and manifest, and cover first-open time, consent and the app id wipe across launches. Existing helper calls must keep working.

The helper startedRuntime describes one situation: an app with a given manifest that starts once. The header says it installs manifest metadata, builds a runtime, lets the caller configure it and then runs the startup task, in that order. What it cannot describe is the next launch, when preferences already hold what the SDK wrote and the SDK itself may be newer. That is the situation most installed apps are in, so I want the shared helpers to express it.

The first obstacle is the version. The last step of startedRuntime builds StartupParams(initParams, 42L), with the number written into the call, and startingTwiceFails repeats StartupParams(null, 42L) for its second attempt. The comment beside the helper's call says startup stores that number as the identity's sdkVersion. No caller of startedRuntime can choose another, so a runtime from an updated SDK cannot be told apart from its predecessor by that field.

The second obstacle is the manifest. The metadata parameter of startedRuntime defaults to a new empty Bundle, and installing metadata is the helper's first job. A test that calls it again to mimic a relaunch therefore swaps the app's manifest for an empty one unless it remembers to pass the same bundle. Forgetting that gives a test that still runs but describes a different app, which is an easy mistake to miss in review.

I see two separate pieces here. One is running the startup task on the worker with a chosen version, which both startedRuntime and the double-start test need. The other is building a fresh runtime without touching the manifest. I make the first an extension on MeasurementRuntime called runStartup, with initParams defaulting to null and sdkVersion defaulting to 42L, and the second a function called relaunchedRuntime.

The obvious alternative is an extra sdkVersion parameter on startedRuntime. Its position is awkward. After configure, it would stop callers from passing configure as a trailing lambda, and before configure it would shift any call that passes all four arguments by position. It would also leave the manifest problem as it is. Leaving that signature alone avoids both, and since these helpers are meant to be shared by the analytics tests, I prefer not to disturb any call shape.

relaunchedRuntime takes sdkVersion, appId and configure, in that order, with the same app id default as startedRuntime and configure last so that a trailing lambda works. It builds a MeasurementRuntime on the current Robolectric application, applies configure and calls runStartup. Nothing in it writes metadata or clears preferences, which is its whole point. I leave out initParams, because none of the relaunch cases needs a startup bundle, and a test that does can build on runStartup.

The default path has to give what it gives now. startedRuntime ends by calling runStartup with its own initParams, so the task is still a MultiTaskRunnable with version 42, run through onWorker on the same runtime. In startingTwiceFails, runStartup() passes null and 42 exactly as the present line does. A failure still comes out of onWorker, so the expected message "Can't initialize twice" is checked just as before.

Take the version as an example. Today, whatever a test passes to startedRuntime, the startup parameters carry 42, so a second runtime's identity reports 42 as well. With the new helper, a first launch through startedRuntime() still reports 42, and relaunchedRuntime(sdkVersion = 43L) gives a second runtime that should report 43. The test also reads the first runtime's identity again and expects 42, so a version that leaked between runtimes would be caught.

The same test looks at first_open_time. An earlier first open should survive a later launch, but comparing against the first runtime's startTime is weak: the test clock may not move between the two launches, and then a wrongly rewritten value looks identical. So I store 5 between the launches and expect 5 afterwards. If startup wrote its own start time on every launch, the value would change and the test would fail. It also checks that the second runtime finishes initialising all its components.

Consent shows why keeping the manifest matters. Suppose the manifest denies ad storage and, between launches, an API call records source 30 with "G111". Repeating startedRuntime() with no arguments installs an empty manifest, so startup has no default to apply and probably falls back to the reset that storedConsentFromAnApiSourceIsResetWithoutManifestDefaults names. With relaunchedRuntime() the denied default is still there, and I expect source -10 and "G10-".

That case is chosen to discriminate. If I left the first launch's own consent in place, the stored value would probably read "G10-" whether or not the manifest survived, and the check would prove little. Putting a source 30 value in between means the final string has to come from the manifest at the second launch. It sits well beside the test where a stored source of -20 outranks the manifest, since it covers the opposite direction.

The last case is the app id wipe. The neighbouring test seeds the old id by hand and checks that the new id is stored, that first_open_time becomes the start time, and that one connection attempt is made. I want the same rule seen across real launches: after a first launch, an unrelated "other" key must survive a relaunch with the same id and a newer SDK, and must go when the id changes to "1:456:android:def". A newer SDK alone is no reason to wipe.

That test needs the two network permissions and packageSide on every launch, because upload presumably has to be possible before startup compares ids at all. It relies on the first launch storing its own id even when nothing was stored before; I expect that, and the assertion on gmp_app_id after the second launch pins it. Without that assertion, a missing id could let "other" survive for the wrong reason. I don't assert connection attempts there, since that is already covered next door.

Several runtimes exist within one test here, and nothing shuts the earlier ones down. They share the application and its preferences, as a relaunch should, though an earlier worker that wrote late could in principle interfere. onWorker waits for the startup task to finish before returning, so each launch's startup task is done before the test touches the preferences. The header comment lists what the shared helpers do, so it should mention relaunchedRuntime too.

@@ -2,8 +2,10 @@
  * Holds the helpers the analytics tests share and checks what startup writes. onWorker runs a
  * block on the runtime's scheduler and waits for it. startedRuntime installs manifest metadata,
  * builds a runtime, lets the caller configure it, and then runs the startup task on the worker, in
- * that order. The tests read the SDK's shared preferences file directly to see the identity,
- * consent, DMA consent, first-open and wipe results that startup leaves.
+ * that order. relaunchedRuntime starts another runtime over the preferences and manifest metadata
+ * that an earlier one left, with any app id and sdkVersion. The tests read the SDK's shared
+ * preferences file directly to see the identity, consent, DMA consent, first-open and wipe results
+ * that startup leaves.
  */
 package tasks
 
@@ -41,6 +43,14 @@
     }
 }
 
+/**
+ * Runs the startup task on the runtime's worker, which the SDK does once for each runtime. Startup
+ * stores sdkVersion as the identity's sdkVersion.
+ */
+fun MeasurementRuntime.runStartup(initParams: zzdd? = null, sdkVersion: Long = 42L) {
+    onWorker { MultiTaskRunnable(this, StartupParams(initParams, sdkVersion)).run() }
+}
+
 /** A runtime whose app carries the given manifest metadata, started as the SDK starts it. */
 fun startedRuntime(metadata: Bundle = Bundle(), appId: String = "1:123:android:abc", initParams: zzdd? = null,
                    configure: (MeasurementRuntime) -> Unit = {}): MeasurementRuntime {
@@ -52,8 +62,21 @@
     // configure runs before the startup task so that config flags such as packageSide take effect
     // during startup.
     configure(runtime)
-    // 42 is the version that startup stores as the identity's sdkVersion.
-    runtime.onWorker { MultiTaskRunnable(runtime, StartupParams(initParams, 42L)).run() }
+    runtime.runStartup(initParams)
+    return runtime
+}
+
+/**
+ * A later launch of an app that startedRuntime has already started. It is a new runtime over the
+ * stored preferences and the manifest metadata as they stand, so a test can change either between
+ * the launches. A higher sdkVersion describes an app that was updated in the meantime.
+ */
+fun relaunchedRuntime(sdkVersion: Long = 42L, appId: String = "1:123:android:abc",
+                      configure: (MeasurementRuntime) -> Unit = {}): MeasurementRuntime {
+    val runtime = MeasurementRuntime(RuntimeEnvironment.getApplication(), appId)
+    // As in startedRuntime, config flags must be set before the startup task reads them.
+    configure(runtime)
+    runtime.runStartup(sdkVersion = sdkVersion)
     return runtime
 }
 
@@ -106,8 +129,23 @@
     fun startingTwiceFails() {
         val runtime = startedRuntime()
         // Running the startup task again on the same runtime fails with "Can't initialize twice".
-        val error = runCatching { runtime.onWorker { MultiTaskRunnable(runtime, StartupParams(null, 42L)).run() } }.exceptionOrNull()
+        val error = runCatching { runtime.runStartup() }.exceptionOrNull()
         assertEquals("Can't initialize twice", error?.message)
+    }
+
+    @Test
+    fun aLaterLaunchKeepsFirstOpenTimeAndReportsItsOwnSdkVersion() {
+        val first = startedRuntime()
+        // The clock may not move between the launches, so the two start times can be equal. A first
+        // open at 5 shows whether the second launch overwrites the stored time.
+        prefs().edit().putLong("first_open_time", 5L).commit()
+        val second = relaunchedRuntime(sdkVersion = 43L)
+        assertEquals(5L, prefs().getLong("first_open_time", 0))
+        assertEquals(43L, second.appIdentity.sdkVersion)
+        // The earlier runtime keeps the version it was started with.
+        assertEquals(42L, first.appIdentity.sdkVersion)
+        assertTrue(second.fullyInitialized)
+        assertEquals(second.totalComponents, second.initializedComponents.get())
     }
 
     @Test
@@ -128,6 +166,17 @@
         startedRuntime(Bundle().apply { putBoolean("google_analytics_default_allow_ad_storage", false) })
         assertEquals(-20, prefs().getInt("consent_source", 0))
         assertEquals("G111", prefs().getString("consent_settings", null))
+    }
+
+    @Test
+    fun aLaterLaunchAppliesTheSameManifestConsentOverAnApiSource() {
+        startedRuntime(Bundle().apply { putBoolean("google_analytics_default_allow_ad_storage", false) })
+        // Consent from source 30 arrives between the launches. The manifest is still installed at
+        // the second launch and outranks it, so "G10-" can only come from the manifest.
+        prefs().edit().putInt("consent_source", 30).putString("consent_settings", "G111").commit()
+        relaunchedRuntime()
+        assertEquals(-10, prefs().getInt("consent_source", 0))
+        assertEquals("G10-", prefs().getString("consent_settings", null))
     }
 
     @Test
@@ -165,6 +214,25 @@
     }
 
     @Test
+    fun onlyALaterLaunchWithAnotherGmpAppIdWipesPreferences() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE")
+        startedRuntime(configure = { it.config.packageSide = true })
+        prefs().edit().putString("other", "x").commit()
+
+        // An updated SDK under the same gmp app id leaves the stored keys alone.
+        relaunchedRuntime(sdkVersion = 43L, configure = { it.config.packageSide = true })
+        assertEquals("x", prefs().getString("other", null))
+        assertEquals("1:123:android:abc", prefs().getString("gmp_app_id", null))
+
+        // Another gmp app id wipes them and counts as a new first open.
+        val changed = relaunchedRuntime(43L, "1:456:android:def") { it.config.packageSide = true }
+        assertFalse(prefs().contains("other"))
+        assertEquals("1:456:android:def", prefs().getString("gmp_app_id", null))
+        assertEquals(changed.startTime, prefs().getLong("first_open_time", 0))
+    }
+
+    @Test
     fun withoutPermissionsNothingIsWipedAndUploadIsImpossible() {
         prefs().edit().putString("gmp_app_id", "1:old").putString("other", "x").commit()
         // Without the network permissions upload is impossible, and the unrelated "other" key
